On the map house search, a user can enter a price or area range with the bounds the wrong way round, for example a minimum price of 300 and a maximum of 100. The project-data request forwards these values exactly as given. The server then most likely finds nothing that is both at least 300 and at most 100, so the map shows no projects. The presenter should put a reversed numeric range back in order before the request goes out. Bounds that are missing or not numeric should still be passed through as they are.

`getProjectData` takes seven strings: a token, an area code `quyu`, a layout `huxin`, and two ranges, `minPrice`/`maxPrice` and `minArea`/`maxArea`. It passes all seven straight to `getProjectDataOfMap` in the same order. The Javadoc above the method says this outright: nothing here checks ranges, so a minPrice above maxPrice reaches the server as given. This is the weakness. A reversed range is an easy input mistake, and the server most likely reads the two bounds as a literal lower and upper limit. Such a range can match nothing. The view then gets `getProjectDataSuccess` with an empty payload, which looks like "no houses here" rather than "you typed the bounds backwards".

The presenter is the right place to correct this. It is the single point where the filter values turn into a request. The activity builds the presenter and calls it, and any other caller would probably hit the same problem. Rejecting the input through `getProjectDataFail` is another possibility the code suggests. I prefer not to, because the user's intent in this case is clear and the fail callback carries server or network messages. A made-up validation text would be a new user-facing string. Swapping the bounds keeps every existing callback, message and status path exactly as it is.

The normalisation goes into one small private static helper, used once for price and once for area. It takes the two bounds and returns them as a two-element array in the right order. If either bound is null it returns both untouched. Otherwise it parses both with `Double.parseDouble`, which already ignores surrounding whitespace and accepts both integer and decimal text. It swaps the original strings only when the parsed low value is strictly greater than the high value. The strings sent are always the caller's own strings, never reformatted numbers, so "300" stays "300" and not "300.0". That keeps the wire format the server expects. A `NumberFormatException` means at least one bound is not a plain number, for example an empty field meaning "no limit". In that case the pair is left as it was and the server decides, which is what happens today.

Examples. With minPrice "300", maxPrice "100", minArea "50", maxArea "120", the current code sends 300, 100, 50, 120. The new code sends 100, 300, 50, 120, because only the price pair is reversed. With minArea "80.5" and maxArea "80", the area pair becomes "80", "80.5". With minPrice "" and maxPrice "100", parsing fails and both are sent unchanged, exactly as now. Equal bounds such as "100" and "100" are not swapped, since the comparison is strict.

Edge cases: NaN can only come from the text "NaN", optionally with a sign. Any comparison with NaN is false, so such a pair passes through unchanged. Token, `quyu` and `huxin` are untouched, and their positions in the call stay the same. The normalisation runs after the `isViewAttached` check, so a detached view still makes no request and gets no callback. `getMapHouseList` has no inputs and needs nothing.

Besides the method body, two comments become false and must be corrected. The Javadoc on `getProjectData` must say that values are still forwarded in order but a reversed numeric range is reordered first. The file's header comment should mention it as well, since it summarises what the presenter does with the seven filter values.

A test should use a stubbed API and check the arguments that reach `getProjectDataOfMap`. It should cover a reversed price pair, a reversed area pair, a correctly ordered pair, equal bounds, an empty or non-numeric bound and a null bound. In the reversed cases the swapped values must be the original strings and not reformatted numbers. It should also confirm that success and fail callbacks still fire for status 1 and for any other status, as before.

@@ -1,6 +1,8 @@
 /*
  * Loads map data for the house-finding view: one call fetches a house list with no inputs, the
- * other fetches project data filtered by seven string values. Both methods follow the same shape.
+ * other fetches project data filtered by seven string values. A numeric price or area range whose
+ * bounds are given the wrong way round is put back in order before it is sent. Both methods
+ * follow the same shape.
  * They return without doing anything when no view is attached, call the API, and then pass a
  * status of 1 to the view's success callback with the payload. Any other status goes to the fail
  * callback with the server's info text, and a thrown error reports the fixed network-failure text
@@ -38,18 +40,21 @@
     }
 
     /**
-     * The filter values are forwarded unchanged and in the same order, and nothing here checks
-     * ranges, so a minPrice above maxPrice reaches the server as given.
+     * The filter values are forwarded in the same order, except that a price or area range whose
+     * minimum is numerically above its maximum has its two bounds swapped, so a minPrice above
+     * maxPrice no longer reaches the server as given. Missing or non-numeric bounds pass through.
      */
     @Override
     public void getProjectData(String token, String quyu, String huxin, String minPrice, String maxPrice, String minArea, String maxArea) {
         if (!isViewAttached()) {
             return;
         }
+        String[] price = orderRange(minPrice, maxPrice);
+        String[] area = orderRange(minArea, maxArea);
 
         NetworkApi.getInstance()
                 .getApi()
-                .getProjectDataOfMap(token,quyu,huxin,minPrice,maxPrice,minArea,maxArea)
+                .getProjectDataOfMap(token,quyu,huxin,price[0],price[1],area[0],area[1])
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(stringBaseData -> {
@@ -62,4 +67,22 @@
                     mView.getProjectDataFail("网络请求失败");
                 });
     }
+
+    /**
+     * Returns the two bounds as {low, high}, swapping the original strings only when both are
+     * numbers and the first is greater than the second. Anything else is returned unchanged.
+     */
+    private static String[] orderRange(String min, String max) {
+        if (min == null || max == null) {
+            return new String[]{min, max};
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                return new String[]{max, min};
+            }
+        } catch (NumberFormatException e) {
+            // non-numeric bounds are left for the server to interpret
+        }
+        return new String[]{min, max};
+    }
 }
